In selection mode, pressing the submit button with no rows ticked still opens the add popup. Choosing an entry then hides the selection buttons, shows a blocking "正在添加学习任务" progress dialog and starts an add with nothing to add. Submitting with an empty selection should instead tell the user to tick at least one row, and keep selection mode open.

In BtnOclick's submit case there are two checks before the popup opens: the user must be logged in, and the adapter's flage must be true. Nothing looks at whether any DataBean in mDatas has isCheck set. Each of the three popup listeners works the same way. It checks the permission count, sets state 1 on the checked rows, switches data_add back on and hides select_ly. It then shows a non-cancelable indeterminate MaterialDialog and calls addData with mode 0, 1 or 2. With nothing checked, that whole sequence runs anyway. The user loses selection mode and sits behind a modal dialog for an addData call that has nothing to process.

I want the check to happen before the popup is built, not inside each listener. Putting it in the listeners would mean writing the same check three times. It would also still show the popup, and the user could still get the permission-exchange dialog for a submit that does nothing. So, right before the existing flage block, I count the checked rows. If flage is true and the count is zero, I show a toast through UIUtil.showToast, which the login check already uses, and break. Because this exits before data_add and select_ly are touched, the selection buttons stay visible and the user can tick rows and submit again. When flage is false the submit case does nothing today, and the new condition keeps that. The login check still runs first, so a logged-out user still sees "请登录后操作" and not the new message.

The counting goes in a small private helper that loops over mDatas and counts isCheck, in the same style as the loops that set state 1 on the checked rows in the three popup listeners. I use a helper, not an inline loop, so the submit case stays readable, and the count can later be used elsewhere in the selection flow.

Some edge cases. Ticks made before a cancel stay in mDatas, because cancel only flips flage. If the user re-enters selection mode and submits, those ticks count, which matches what addData would act on. After onRestart, refreshData rebuilds mDatas with new DataBean objects that probably start unchecked, so a submit right after returning is correctly rejected. An empty mDatas gives a count of zero and is rejected too. The progress dialog, popup and permission paths do not change in any other way.

Two examples. Twenty rows are loaded, flage is true and nothing is ticked. Today the popup opens, and choosing the status-bar entry with a positive notifition count hides select_ly, shows the progress dialog and calls addData(mDatas, 0) with every row keeping its loaded state. With the check in place, the toast appears, no popup opens, and select_ly stays visible. If rows 3 and 7 are ticked, the count is 2, the check passes and the popup opens exactly as before. A test should cover both of these, and should also confirm that a submit with flage false still produces neither a toast nor a popup.

@@ -93,6 +93,19 @@
      * case sets it true and only the cancel case sets it false, and the select-all, invert,
      * unselect and submit cases do nothing while it is false.
      */
+    /**
+     * Number of rows in mDatas whose isCheck is true.
+     */
+    private int checkedCount(){
+        int n = 0;
+        for (DataBean data : mDatas) {
+            if(data.isCheck){
+                n++;
+            }
+        }
+        return n;
+    }
+
     public void BtnOclick(Button button){
 
         switch (button.getId()){
@@ -169,6 +182,13 @@
                 //点击提交之后，弹出popupwindow
                 if(MyApplication.getUserInfo()==null || TextUtils.isEmpty(MyApplication.getUserInfo().username)){
                     UIUtil.showToast("请登录后操作");
+                    break;
+                }
+
+                // Submitting with nothing ticked would hide the selection buttons and run addData
+                // with no work, so ask for a selection and stay in selection mode.
+                if(mAdapter.flage && checkedCount() == 0){
+                    UIUtil.showToast("请先勾选要添加的条目");
                     break;
                 }
 
